The header summary and the per-date detail row of the quota detail response each spell out the package periods and remaining quota properties in full: the same two fields and the same four accessors, written twice. Nothing ties the copies together, so a change to one can easily miss the other. Please have these two properties defined once and used by both kinds of bean. Property names, types and accessors must stay as they are on both beans, so that existing screens and the parsing of the response keep working unchanged.

HeaderBean and DetailBean both declare quotaPackagePeriods and remainQuota as public String fields, and both carry a getter and a setter for each. The accessor bodies are identical in the two classes: plain returns and plain assignments, with no parsing, defaulting or trimming on either side. So this is true duplication and not two similar things that happen to look alike. The comment on DetailBean already notes that the names are shared with the header, which tells me the overlap is understood but only described in prose.

The cost is in maintenance. These are wire names, so if the type or handling of the remaining quota ever has to change, both beans have to change in the same way, and the compiler says nothing if only one does. A reader also has to compare the two blocks by eye to learn that they match. Declaring the pair once removes that comparison.

I put the two properties in a small nested class, QuotaBean, and let both beans extend it. I make it abstract because a quota pair alone is not something the response contains; only headers and detail rows are. I make it public and static like its neighbours, so that the class itself is reachable from other packages and no outer instance is needed. Its comment says that every object keeps its own values, since a common parent could otherwise suggest that a header and a row share state.

I considered having DetailBean extend HeaderBean, which would need no new type, but a detail row would then gain totalQuota, bankActivity and the merchant fields, and a row could be passed where a header is expected. Holding the pair in a nested member object is worse still: it would change the shape the response is mapped to and break direct access such as detail.remainQuota. A parent class with the same member names is the option that leaves both the names and the flat shape alone.

Callers keep compiling. The agent fee limit screen reads detail.remainQuota and detail.quotaPackagePeriods on a DetailBean, and inherited public members resolve in the same way. Take a row whose remainQuota is "300.00" and whose quotaPackagePeriods is "12". Today the getters return "300.00" and "12" from fields on DetailBean, and the screen shows "300.00 元" and "12". Afterwards the getters return the same two strings from fields on QuotaBean, and the screen shows the same text. A header with remainQuota "5000" likewise still answers "5000", and setting it does not touch any row.

The part that deserves care is the mapping from the response. The beans are probably filled by a reflective JSON mapper, and the usual ones walk up to superclass fields or go through public accessors, so both properties should still be populated. It is important that the fields leave both subclasses completely: a field left behind would hide the inherited one, the inherited getter would then read a value nobody set, and some mappers reject the duplicate name outright. What does change is that reflection over only the declared members of either bean no longer lists these two, and field order under reflection may differ. I expect nothing to depend on that, but the mapper and any shrinker keep rules still have to be checked for the new nested class.

The comments need little work. The header remark that totalQuota and remainQuota are text stays true, as both are still String. The detail remark that its two quota values are stored separately from the header's, with no consistency enforced, is also still right, because inheritance shares the declaration and not the data. I leave both as they stand.

A test should parse a small response through the project's real mapper, with one header and one detail row that hold different values for remainQuota and quotaPackagePeriods, for example "5000" and "24" against "300.00" and "12". It should assert that each object returns its own pair through both the getter and the public field. That pins down the inherited mapping and the independence of the two objects, which are the only places where this could go wrong.

@@ -38,29 +38,12 @@
     }
 
     /**
-     * Header summary; totalQuota and remainQuota are text, so working out used quota means parsing
-     * both values first.
+     * Quota values found on headers and detail rows alike; every object holds its own.
      */
-    public static class HeaderBean {
+    public static abstract class QuotaBean {
 
-        public String totalQuota;
         public String quotaPackagePeriods;
         public String remainQuota;
-        public String bankActivity;
-        public String merchantNo;
-        /**
-         * Merchant identity sits in the header only; detail rows do not carry merchantNo.
-         */
-        public String merchantName;
-        public String storeName;
-
-        public String getTotalQuota() {
-            return totalQuota;
-        }
-
-        public void setTotalQuota(String totalQuota) {
-            this.totalQuota = totalQuota;
-        }
 
         public String getQuotaPackagePeriods() {
             return quotaPackagePeriods;
@@ -76,6 +59,30 @@
 
         public void setRemainQuota(String remainQuota) {
             this.remainQuota = remainQuota;
+        }
+    }
+
+    /**
+     * Header summary; totalQuota and remainQuota are text, so working out used quota means parsing
+     * both values first.
+     */
+    public static class HeaderBean extends QuotaBean {
+
+        public String totalQuota;
+        public String bankActivity;
+        public String merchantNo;
+        /**
+         * Merchant identity sits in the header only; detail rows do not carry merchantNo.
+         */
+        public String merchantName;
+        public String storeName;
+
+        public String getTotalQuota() {
+            return totalQuota;
+        }
+
+        public void setTotalQuota(String totalQuota) {
+            this.totalQuota = totalQuota;
         }
 
         public String getBankActivity() {
@@ -115,12 +122,10 @@
      * Per-date detail row. quotaPackagePeriods and remainQuota share their names with the header
      * fields but are stored separately, with no consistency enforced between them.
      */
-    public static class DetailBean {
+    public static class DetailBean extends QuotaBean {
 
         public String activeTradeFee;
         public String statDate;
-        public String quotaPackagePeriods;
-        public String remainQuota;
         public String reduceTradeFee;
         /**
          * The field and its accessors use the name tadeAmount exactly, so any reference to it has
@@ -144,22 +149,6 @@
             this.statDate = statDate;
         }
 
-        public String getQuotaPackagePeriods() {
-            return quotaPackagePeriods;
-        }
-
-        public void setQuotaPackagePeriods(String quotaPackagePeriods) {
-            this.quotaPackagePeriods = quotaPackagePeriods;
-        }
-
-        public String getRemainQuota() {
-            return remainQuota;
-        }
-
-        public void setRemainQuota(String remainQuota) {
-            this.remainQuota = remainQuota;
-        }
-
         public String getReduceTradeFee() {
             return reduceTradeFee;
         }
